The offline check-in record has two setters for each of its four coordinates, one taking a long and one taking a double, kept far apart although both store the same value. Building a record from amend check-in parameters is also noisy: the same text-to-number expression is written out four times, and several fields are set to values they already hold. This makes it hard to see what really comes from the request. Please simplify both. Existing calls must still compile, and the records produced must hold the same values as today.

Two kinds of repetition sit in this class, and both concern how the coordinates and the rest of the record get filled. The first is in the setters. Latitude, longitude and the two org coordinates each have a setter taking a long, placed beside the getter, and another taking a double, grouped further down just before getManagerOId. The second is in saveDataSignInfoOffline, which mixes real copying with assignments that change nothing.

The long setters do nothing the double ones do not. Each body is a single assignment into a double field, so the argument is widened there. If only the double version exists, Java does the same widening at the call instead. For setLatitude(39L) the present code picks the long overload and stores 39.0. With one double setter the call still compiles, 39L becomes 39.0 on the way in, and the field ends up the same.

That holds for the less obvious argument types too. An int goes to the long overload today and reaches the field as a double; afterwards it is widened directly, and every int is exact as a double. A long too large to be exact is rounded by the same long-to-double conversion in either arrangement. A boxed Long can be unboxed and then widened in a method call, so it is accepted as well. A fractional argument already goes to the double version.

I want the surviving setter to sit next to its getter, so I change the parameter type of the four setters already there and drop the distant group. Dropping the long ones and leaving the double group alone would touch fewer lines, but it would keep the accessors split across the class. The comment explaining the overload on setLatitude goes too, since the situation it warns about no longer exists. What does change is the compiled signature, so anything looking up the long version by reflection, or built separately against it, would fail. I think that is unlikely for a record class like this, but a search for it is worth doing.

In saveDataSignInfoOffline, the noise comes first from the redundant assignments. The method creates a new object and at once sets bssid and ssid to the empty string, which the comment on those fields says is already their default. Later it sets address and photoId to null, but neither is given an initial value and nothing has touched them on this fresh object. All four calls can go without altering the result. The field comment says the method sets the Wi-Fi values again, so it has to be reworded.

The second source is the coordinate expression. Each of the four lines turns a parameter into text, passes it through StringUtils2.orDefault with "0" as the fallback, and parses the result. I put that sequence into one private helper, parseCoordinate, so the fallback is stated once. For an mLat that prints as 39.9, the present line makes "39.9" and then 39.9, which setLatitude stores. The helper makes the same text and the same number, and the latitude field receives it.

It is tempting to skip the text altogether and assign params.mLat straight to the field. I do not do that, because the round trip may matter. If one of those parameters can be a boxed or textual value, a missing one prints as the word null, and what happens next depends on how orDefault treats that text. I would have to check both the parameter types and that method before calling the detour pointless. Keeping the same steps in the same order means I do not have to settle that here.

For the same reason the helper takes an Object. A primitive double is boxed, and String.valueOf on the box yields the same text as String.valueOf on the primitive. A reference value goes through the Object form of String.valueOf just as it does now, including when it is null. The final step uses Double.parseDouble rather than Double.valueOf, since the target is a primitive; both accept the same text and reject malformed text with the same exception. So an unparsable coordinate still makes the whole call fail, and no half-filled record is returned.

The copying itself moves into a private instance method, fillFrom. Inside the object it can assign fields directly, so the long receiver name disappears and each line reads as one field and its source. The setters involved only assign, so going around them loses nothing. The defaults stay where they are: an empty string for feature name, detail address, manager and sign id, while clock-in type, remark and interface URL are copied as they come.

The null check on params stays in the static method, because creating a record without parameters is supported today and should remain so. In that case fillFrom is never called and the record keeps its initial values for everything it would have copied. The fallback that gives updateSignId its "null" text follows directly after and I leave it alone. It looks odd, but saved records may already carry that value, so changing it is a behaviour question and not a tidy-up.

Callers should see no difference. The check-in model builds its record through saveDataSignInfoOffline and then reads the clock-in time, feature name, remark, type and id; the offline upload code reads the coordinate fields directly. The names and types of all these stay the same. The two new methods are private and add no fields, so the stored form of a record should not change either.

A test should build a record from parameters with four different coordinates, so that a swapped latitude and longitude or a swapped org value shows up, and check the remaining copied fields along with empty ssid and bssid and null address and photoId. A second case should pass null parameters and expect zero coordinates and the "null" text in updateSignId. A third can call each coordinate setter with a long and with a fractional double, for instance 116L giving 116.0 and 116.4 giving 116.4, which pins down that one setter serves both.

@@ -40,8 +40,8 @@
 	public long clockInTime;
 	public String address;
 	/**
-	 * SSID and BSSID default to empty strings rather than null, and saveDataSignInfoOffline sets
-	 * them to "" again.
+	 * SSID and BSSID default to empty strings rather than null, and saveDataSignInfoOffline
+	 * relies on that default.
 	 */
 	public String ssid = "";
 	// 无线mac地址
@@ -67,12 +67,7 @@
 		return latitude;
 	}
 
-	/**
-	 * Overload taking long, kept next to setLatitude(double). A double or Double argument resolves
-	 * to the double overload, so only integral arguments land here; the longitude and
-	 * org-coordinate setters follow the same pattern.
-	 */
-	public void setLatitude(long latitude) {
+	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
@@ -80,7 +75,7 @@
 		return org_latitude;
 	}
 
-	public void setOrg_latitude(long org_latitude) {
+	public void setOrg_latitude(double org_latitude) {
 		this.org_latitude = org_latitude;
 	}
 
@@ -88,7 +83,7 @@
 		return org_longitude;
 	}
 
-	public void setOrg_longitude(long org_longitude) {
+	public void setOrg_longitude(double org_longitude) {
 		this.org_longitude = org_longitude;
 	}
 
@@ -104,7 +99,7 @@
 		return longtitude;
 	}
 
-	public void setLongtitude(long longtitude) {
+	public void setLongtitude(double longtitude) {
 		this.longtitude = longtitude;
 	}
 
@@ -194,22 +189,6 @@
 
 	public void setFeaturenamedetail(String featurenamedetail) {
 		this.featurenamedetail = featurenamedetail;
-	}
-
-	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
-	public void setLongtitude(double longtitude) {
-		this.longtitude = longtitude;
-	}
-
-	public void setOrg_latitude(double org_latitude) {
-		this.org_latitude = org_latitude;
-	}
-
-	public void setOrg_longitude(double org_longitude) {
-		this.org_longitude = org_longitude;
 	}
 
 	public String getManagerOId() {
@@ -255,30 +234,39 @@
 	}
 
 	/**
-	 * With null params, only the Wi-Fi fields, clock-in time, id and save date are filled.
-	 * Coordinates pass through text and back, via String.valueOf and then Double.valueOf with "0"
-	 * as the fallback given to orDefault. The Double result unboxes into the double overloads of
-	 * the setters. Address and photoId are explicitly set to null.
+	 * Coordinates pass through text and back, with "0" as the fallback given to orDefault.
+	 */
+	private static double parseCoordinate(Object value) {
+		return Double.parseDouble(StringUtils2.orDefault(String.valueOf(value), "0"));
+	}
+
+	/**
+	 * Copies the check-in data from params. SSID, BSSID, address and photoId are not taken from
+	 * there and keep their current values.
+	 */
+	private void fillFrom(AmendCheckInRequest.AmendCheckInParams params) {
+		clockInType = params.mClockInType;
+		featureName = StringUtils2.orDefault(params.mFeatureName, "");
+		featurenamedetail = StringUtils2.orDefault(params.mDetailAddress, "");
+		latitude = parseCoordinate(params.mLat);
+		longtitude = parseCoordinate(params.mLon);
+		org_latitude = parseCoordinate(params.mOrgLat);
+		org_longitude = parseCoordinate(params.mOrgLon);
+		inCompany = params.mIncompany;
+		remark = params.mRemark;
+		managerOId = StringUtils2.orDefault(params.mManagerId, "");
+		mInterfaceUrl = params.mInterfaceUrl;
+		updateSignId = StringUtils2.orDefault(params.mSignId, "");
+	}
+
+	/**
+	 * With null params, only updateSignId, clock-in time, id and save date are filled; the other
+	 * fields keep their initial values. Address and photoId stay null in either case.
 	 */
 	public static DataSignInfoOffLine saveDataSignInfoOffline(AmendCheckInRequest.AmendCheckInParams params) {
 		DataSignInfoOffLine dataSignInfoOffLine = new DataSignInfoOffLine();
-		dataSignInfoOffLine.setBssid("");
-		dataSignInfoOffLine.setSsid("");
 		if (params != null) {
-			dataSignInfoOffLine.setClockInType(params.mClockInType);
-			dataSignInfoOffLine.setFeatureName(StringUtils2.orDefault(params.mFeatureName, ""));
-			dataSignInfoOffLine.setFeaturenamedetail(StringUtils2.orDefault(params.mDetailAddress, ""));
-			dataSignInfoOffLine.setLatitude(Double.valueOf(StringUtils2.orDefault(String.valueOf(params.mLat), "0")));
-			dataSignInfoOffLine.setLongtitude(Double.valueOf(StringUtils2.orDefault(String.valueOf(params.mLon), "0")));
-			dataSignInfoOffLine.setOrg_latitude(Double.valueOf(StringUtils2.orDefault(String.valueOf(params.mOrgLat), "0")));
-			dataSignInfoOffLine.setOrg_longitude(Double.valueOf(StringUtils2.orDefault(String.valueOf(params.mOrgLon), "0")));
-			dataSignInfoOffLine.setInCompany(params.mIncompany);
-			dataSignInfoOffLine.setRemark(params.mRemark);
-			dataSignInfoOffLine.setAddress(null);
-			dataSignInfoOffLine.setPhotoId(null);
-			dataSignInfoOffLine.setManagerOId(StringUtils2.orDefault(params.mManagerId, ""));
-			dataSignInfoOffLine.setmInterfaceUrl(params.mInterfaceUrl);
-			dataSignInfoOffLine.updateSignId = StringUtils2.orDefault(params.mSignId, "");
+			dataSignInfoOffLine.fillFrom(params);
 		}
 		// When params is null nothing assigns updateSignId, so it is set to the four-character
 		// text "null" instead of being left as a null reference.
